As a bundle creator, this adapter picks what to restore by a bare integer. Callers must remember that 5 means a stream key and 23 means playback parameters. Any other number quietly restores a rating. Nothing says which numbers exist, and nothing lets a caller ask which type an adapter produces or get the right adapter for a type. I want the supported identifiers named and documented. I want a way to get the creator for a given restorable type, with a clear error when no such creator exists, and a way to ask an adapter what it restores. Existing numeric use must keep working exactly as today.

Today `fromBundle` switches on `adapterId` and sends the bundle to a different restorer for each of fifteen labels. Cases 0 through 8 cover the media item configuration types, the request and subtitle metadata, the stream key and the media metadata. Then come 19 for a percentage rating and 22 through 25 for the playback exception, the playback parameters, the player commands and the position info. A `default` label sits in the middle of the switch and sends everything else to `Rating.a(bundle)`. The only other link between the number and the type is the constructor, which stores whatever `int` it is given.

The weakness is that the numbers are magic in the strict sense. The class comment says only that known classes are adapted. Each call site has to hardcode an integer and trust that it lines up with one of the `case` labels. A wrong number never fails. It lands in `default` and quietly produces a rating from a bundle that was never a rating. That makes a typo or a gap in the table very hard to notice.

The fix I want rests on what this class already knows: the table from identifier to restored type. I will give every identifier that the switch handles a public named constant. The switch will then use those constants as its labels, so the table and the names cannot drift apart. Switch labels need compile-time constants, and `public static final int` fields with literal initialisers qualify. The switch compiles the same way it does now.

The fallback to `Rating` deserves a name too, because a caller who wants a plain rating creator has no sanctioned number today. I will add `ID_RATING` with the value -1. No `case` label uses that value, so `fromBundle` reaches `default` and calls `Rating.a(bundle)`, exactly as for any other unlisted number. I deliberately do not give the rating a value such as 9 or 20. Numbers in the gaps could mean something to other parts of the program, and I do not want the named constant to suggest ownership of them.

I am not making the constructor reject unknown identifiers. That would be the obvious way to catch bad numbers, but it changes behaviour. An adapter built with 12 today restores a rating, and something in the program may well depend on that, perhaps for one of this class's other roles. `createProgressiveMediaExtractor`, `evaluate` and `attachProvider` ignore `adapterId` entirely, so an adapter may exist with an id chosen for a reason unrelated to bundles. Rejecting ids in the constructor would break those uses. So the constructor keeps accepting any `int`, and I only add a Javadoc that points at the constants.

For the lookup in the other direction I add a static `forType(Class<?>)`. It walks a private array of the known identifiers, asks a private `typeForId` which class each one restores, and returns a fresh adapter for the first exact match. If nothing matches it throws an `IllegalArgumentException` whose message is "No bundle creator for " followed by the class. For `String.class` that reads "No bundle creator for class java.lang.String". A null type matches nothing and ends in the same exception, with "null" in the message. I throw directly rather than through the file's `throwIllegalArgumentWithValue` helper. The compiler does not know that helper never returns, so using it would force a dead `return null` after the call.

Exact class identity, rather than `isAssignableFrom`, keeps the answer unambiguous. `PercentageRating` is probably a subclass of `Rating`. An assignability test asking for `Rating.class` could then depend on array order and hand back the percentage adapter. With `==`, `forType(Rating.class)` gives the adapter for -1 and `forType(PercentageRating.class)` gives the adapter for 19, whatever the array order.

`typeForId` is a second switch over the same constants. Its `default` returns `Rating.class`, mirroring `fromBundle`. The instance method `createdType()` just returns `typeForId(adapterId)`. I return `Class<?>` rather than `Class<? extends Bundleable>`. The switch in `fromBundle` only proves that each restorer's result is assignable to `Bundleable`. It does not prove that each named nested class declares that interface itself, and a looser bound keeps the compile safe. The returned class describes the type the identifier is meant to restore. For the percentage case, `PercentageRating.b` probably returns exactly that class, though that still has to be checked.

Keeping two switches is a mild duplication. I accept it over a static map, which would mean building a shared structure at class load. That sits close to the caching I want to avoid in a class this small. It would also move the table out of the switch shape the rest of the file already uses. Both switches use the same constants, so a new type means touching each in an obvious way. A test can catch a mismatch mechanically.

Two examples. Today `new MediaFactoryAdapter(5).fromBundle(b)` calls `StreamKey.fromBundle(b)`. Afterwards the label reads `ID_STREAM_KEY` and the call is identical. `forType(StreamKey.class)` now returns an adapter whose `adapterId` is 5, and that adapter's `createdType()` is `StreamKey.class`. Second example: `new MediaFactoryAdapter(12)` restores through `Rating.a` today and still does. Its `createdType()` reports `Rating.class`, which is honest about the fallback. `forType(Rating.class)`, however, hands out the adapter for -1, not 12.

The other edge cases are limited. `fromBundle` keeps its `default` label in the same place among the cases. Label order in a Java switch never affects which branch runs, so moving it would be cosmetic. `KNOWN_IDS` is private and never exposed, so no caller can change it. The public `adapterId` field keeps its name, type and finality, and the throw helpers and the three other interface methods stay as they are. No protocol or stored format moves, because the numeric values written into any existing code are exactly the values the constants hold.

The class comment gets a paragraph saying that the restored type follows `adapterId`. It directs readers to the `ID_` constants and `forType`, and it states the rating fallback, so the existing one-line summary is no longer the only documentation. The field gets a one-line comment for the same reason. No existing comment becomes false. The note on the first argument of `throwIllegalArgumentWithNumber` is untouched.

A test should pin down several things. For every identifier in the known list, `forType(typeForId-result)` should round-trip to an adapter with that same `adapterId`; exercised through the public surface, that means `forType(adapter.createdType()).adapterId == adapter.adapterId`. An unlisted number such as 12 should report `Rating.class`. An unrelated class and a null class should both throw `IllegalArgumentException`. The constants should also keep their literal values, 0 through 8, 19 and 22 through 25, so that stored or hardcoded numbers elsewhere keep meaning what they meant.

@@ -26,13 +26,62 @@
 import java.net.ProtocolException;
 import java.util.List;
 
-/** Adapts known classes to the generic factory method type. */
+/**
+ * Adapts known classes to the generic factory method type.
+ *
+ * <p>As a {@link Bundleable.Creator}, the restored type is chosen by {@link #adapterId}; use the
+ * {@code ID_} constants or {@link #forType(Class)} rather than raw numbers. Identifiers without a
+ * dedicated type restore a {@link Rating}.
+ */
 public final class MediaFactoryAdapter
   implements Bundleable.Creator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, Id3Decoder.FramePredicate, ProviderConsumer {
+  /** Restores a {@link Rating}; every identifier not listed below does the same. */
+  public static final int ID_RATING = -1;
+  public static final int ID_ADS_CONFIGURATION = 0;
+  public static final int ID_CLIPPING_CONFIGURATION = 1;
+  public static final int ID_DRM_CONFIGURATION = 2;
+  public static final int ID_LIVE_CONFIGURATION = 3;
+  public static final int ID_LOCAL_CONFIGURATION = 4;
+  public static final int ID_STREAM_KEY = 5;
+  public static final int ID_REQUEST_METADATA = 6;
+  public static final int ID_SUBTITLE_CONFIGURATION = 7;
+  public static final int ID_MEDIA_METADATA = 8;
+  public static final int ID_PERCENTAGE_RATING = 19;
+  public static final int ID_PLAYBACK_EXCEPTION = 22;
+  public static final int ID_PLAYBACK_PARAMETERS = 23;
+  public static final int ID_PLAYER_COMMANDS = 24;
+  public static final int ID_PLAYER_POSITION_INFO = 25;
+
+  private static final int[] KNOWN_IDS = {
+    ID_RATING, ID_ADS_CONFIGURATION, ID_CLIPPING_CONFIGURATION, ID_DRM_CONFIGURATION,
+    ID_LIVE_CONFIGURATION, ID_LOCAL_CONFIGURATION, ID_STREAM_KEY, ID_REQUEST_METADATA,
+    ID_SUBTITLE_CONFIGURATION, ID_MEDIA_METADATA, ID_PERCENTAGE_RATING, ID_PLAYBACK_EXCEPTION,
+    ID_PLAYBACK_PARAMETERS, ID_PLAYER_COMMANDS, ID_PLAYER_POSITION_INFO
+  };
+
+  /** Selects the type restored by {@link #fromBundle(Bundle)}; see the {@code ID_} constants. */
   public final int adapterId;
 
+  /**
+   * Creates an adapter for the given identifier. Any value is accepted; values without a
+   * dedicated {@code ID_} constant restore a {@link Rating}.
+   */
   public MediaFactoryAdapter(int id) {
     adapterId = id;
+  }
+
+  /**
+   * Returns an adapter whose {@link #fromBundle(Bundle)} restores instances of {@code type}.
+   *
+   * @throws IllegalArgumentException If no identifier restores exactly {@code type}.
+   */
+  public static MediaFactoryAdapter forType(Class<?> type) {
+    for (int id : KNOWN_IDS) {
+      if (typeForId(id) == type) {
+        return new MediaFactoryAdapter(id);
+      }
+    }
+    throw new IllegalArgumentException("No bundle creator for " + type);
   }
 
   /** The first argument is only the builder's initial capacity. */
@@ -98,36 +147,76 @@
   @Override
   public Bundleable fromBundle( Bundle bundle) {
     switch (adapterId) {
-      case 0:
+      case ID_ADS_CONFIGURATION:
         return MediaItem.AdsConfiguration.a(bundle);
-      case 1:
+      case ID_CLIPPING_CONFIGURATION:
         return MediaItem.ClippingConfiguration.a(bundle);
-      case 2:
+      case ID_DRM_CONFIGURATION:
         return MediaItem.DrmConfiguration.a(bundle);
-      case 3:
+      case ID_LIVE_CONFIGURATION:
         return MediaItem.LiveConfiguration.a(bundle);
-      case 4:
+      case ID_LOCAL_CONFIGURATION:
         return MediaItem.LocalConfiguration.a(bundle);
-      case 5:
+      case ID_STREAM_KEY:
         return StreamKey.fromBundle(bundle);
-      case 6:
+      case ID_REQUEST_METADATA:
         return MediaItem.RequestMetadata.a(bundle);
-      case 7:
+      case ID_SUBTITLE_CONFIGURATION:
         return MediaItem.SubtitleConfiguration.a(bundle);
-      case 8:
+      case ID_MEDIA_METADATA:
         return MediaMetadata.a(bundle);
-      case 19:
+      case ID_PERCENTAGE_RATING:
         return PercentageRating.b(bundle);
       default:
         return Rating.a(bundle);
-      case 22:
+      case ID_PLAYBACK_EXCEPTION:
         return new PlaybackException(bundle);
-      case 23:
+      case ID_PLAYBACK_PARAMETERS:
         return PlaybackParameters.a(bundle);
-      case 24:
+      case ID_PLAYER_COMMANDS:
         return Player.Commands.a(bundle);
-      case 25:
+      case ID_PLAYER_POSITION_INFO:
         return Player.PositionInfo.a(bundle);
+    }
+  }
+
+  /** Returns the type that {@link #fromBundle(Bundle)} restores for this adapter's identifier. */
+  public Class<?> createdType() {
+    return typeForId(adapterId);
+  }
+
+  private static Class<?> typeForId(int id) {
+    switch (id) {
+      case ID_ADS_CONFIGURATION:
+        return MediaItem.AdsConfiguration.class;
+      case ID_CLIPPING_CONFIGURATION:
+        return MediaItem.ClippingConfiguration.class;
+      case ID_DRM_CONFIGURATION:
+        return MediaItem.DrmConfiguration.class;
+      case ID_LIVE_CONFIGURATION:
+        return MediaItem.LiveConfiguration.class;
+      case ID_LOCAL_CONFIGURATION:
+        return MediaItem.LocalConfiguration.class;
+      case ID_STREAM_KEY:
+        return StreamKey.class;
+      case ID_REQUEST_METADATA:
+        return MediaItem.RequestMetadata.class;
+      case ID_SUBTITLE_CONFIGURATION:
+        return MediaItem.SubtitleConfiguration.class;
+      case ID_MEDIA_METADATA:
+        return MediaMetadata.class;
+      case ID_PERCENTAGE_RATING:
+        return PercentageRating.class;
+      case ID_PLAYBACK_EXCEPTION:
+        return PlaybackException.class;
+      case ID_PLAYBACK_PARAMETERS:
+        return PlaybackParameters.class;
+      case ID_PLAYER_COMMANDS:
+        return Player.Commands.class;
+      case ID_PLAYER_POSITION_INFO:
+        return Player.PositionInfo.class;
+      default:
+        return Rating.class;
     }
   }
 
